The tests can start screens, come back to them with Back, and follow the screens they open, but they cannot turn the device. Turning between portrait and landscape is one of the most common ways a real screen loses its list, its search or its half-loaded page: Android destroys the activity and builds it again from saved state. Tests need one call that turns the device as a user would, waits for the rebuilt screen's work, and hands back the screen that results, usable with the existing Back and next-screen helpers. Every test should also begin upright.

The helper class covers three parts of an activity's life. start() builds an activity from an intent with Robolectric.buildActivity(type, intent).setup(), keeps its ActivityController in a WeakHashMap keyed by the activity, and settles. back() looks that controller up and drives pause, stop, restart and resume. next() starts whatever the given activity launched last. Nothing covers a configuration change, so a test that wants to check that a results list or a search screen survives rotation has to reach into Robolectric itself. It also has no way to keep the map in step with whatever activity comes out the other side.

That last point is what makes a shared helper worth having rather than leaving each test to call the controller. When an activity does not declare that it handles orientation changes, Android destroys it and creates a new instance with the saved instance state. The ActivityController then points at that new object. The map, however, is keyed by the old one. A test that rotated by hand and then called back() on the activity it now holds would find no controller, and back() would fail on the null lookup.

I want a single rotate() that takes an activity start() registered, flips its orientation, and returns the activity that is on screen afterwards. I type it as <T extends Activity> T rotate(T activity) so a test holding a ResultsActivity gets a ResultsActivity back without a cast. I cast the controller looked up in the map to ActivityController<T>, and @SuppressWarnings("unchecked") covers that, the same way start() does for its class cast.

There are two ways to produce the change. ActivityController.recreate() would always destroy and rebuild. That is wrong for an activity that declares configChanges for orientation, because a real device would only call onConfigurationChanged on it. controller.configurationChange(Configuration) follows the activity's declared configChanges: it rebuilds when the activity does not handle the change and delivers the callback when it does. That matches what the system does, so I use it. In the second case controller.get() still returns the same object, and rotate() then returns the activity it was given.

The new configuration has to be a real landscape or portrait configuration, not just one with the orientation field changed, because screen width and height swap too and layouts in layout-land folders key off those qualifiers. RuntimeEnvironment.setQualifiers("+land") or "+port" updates the application's resources consistently. Screens started later with start() or next() then come up in the turned orientation too, as they would on a turned device. I copy the application's configuration after that call and pass the copy to configurationChange.

Which way to turn comes from the activity's own resources: if its configuration says ORIENTATION_LANDSCAPE it goes to portrait, otherwise to landscape. Take a ResultsActivity started in the default upright configuration, whose orientation is ORIENTATION_PORTRAIT, value 1. rotate(results) applies "+land", and the controller receives a configuration with orientation ORIENTATION_LANDSCAPE, value 2. Assuming ResultsActivity declares no configChanges, the controller returns a new ResultsActivity, and that is what the test gets back. Calling rotate on that returned activity applies "+port" and brings it upright again.

The map has to follow the controller. When controller.get() differs from the activity passed in, I remove the old key and put the new activity with the same controller. The weak keys already let the finished instance be collected, but removing it explicitly means back() on a stale activity fails at once rather than driving a controller whose activity has changed underneath. After that, back(), next() and another rotate() all work on the returned activity, exactly as on one from start().

After the change I call settle(). A recreated screen usually starts its loading AsyncTasks again from onCreate, and those go through the counting executor that reset() installs. Settling means the caller sees the rebuilt screen with its results shown, the same guarantee start() and back() give.

Orientation set with setQualifiers outlives the call, so reset() has to put it back. Its comment promises the app's state "as at a first start", and a first start is upright, so reset() calls RuntimeEnvironment.setQualifiers("+port") next to the other static resets. Reset is also called partway through a test to stand for the next app start, and applying portrait there is right too: a relaunched app on an upright device starts upright. Tests that never rotate see no change, because the default configuration is already portrait.

The prose has to keep up. The header comment describes start() and back() as what the file offers, so it gains a sentence about rotate(). The class comment lists "waiting for the app's work, and starting screens as Android does", and turning them belongs in that list. The comment on the controllers map says only back() relies on it and only start() registers in it; both become false, so it names rotate() as well. The new method needs android.content.res.Configuration, so that import comes in beside the other android imports.

Edge cases: rotating an activity that start() did not register finds no controller and fails with a NullPointerException, exactly as back() does today, and I keep that behaviour rather than adding a different error for one helper. An activity that handles the change itself keeps its identity and stays registered untouched. Calling rotate() twice returns to the original orientation, because the direction is always read from the activity's current configuration rather than from a remembered flag.

A test should pin down that rotate() on a screen without configChanges returns a different instance, in landscape, with its list contents restored after settle(). It should also check that back() then works on that returned activity, and that a second rotate() returns to portrait. Another test should confirm that after reset() a freshly started screen reports ORIENTATION_PORTRAIT, even if the previous test left the device turned.

@@ -3,7 +3,8 @@
  * AsyncTasks to a counting single-thread executor, and settle() alternates idling the main looper
  * with reading that counter, so a caller can wait until background work and its posted results are
  * done. start() runs an activity through its full launch and keeps its controller, which back()
- * later drives through a restart.
+ * later drives through a restart. rotate() turns the device between portrait and landscape and moves
+ * that controller over to the activity that is on screen afterwards.
  */
 package com.evvirio.app;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.evvirio.app.helpers.NetworkHelper;
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests and the start command share: waiting for the app's work, and starting screens as Android does. */
+/** What the tests and the start command share: waiting for the app's work, and starting and turning screens as Android does. */
 public final class TestSupport {
     private TestSupport() { }
 
@@ -60,6 +62,8 @@
         ShadowPausedAsyncTask.overrideExecutor(COUNTING);
         // A finger on the screen puts a device in touch mode; lists then keep their scroll position.
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        // A first start is upright; rotate() leaves the device turned until something turns it back.
+        RuntimeEnvironment.setQualifiers("+port");
         NetworkHelper.setToken("");
         UserState.isLoggedIn = false;
         UserState.messageCount = 0;
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Weak keys let finished activities be collected; back() works only on an activity that
-     * start() registered here.
+     * Weak keys let finished activities be collected; back() and rotate() work only on an activity
+     * that start() or rotate() registered here. When rotate() rebuilds an activity, the controller
+     * moves to the new instance and the old one is no longer found.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
@@ -139,4 +144,34 @@
         // after it, if any.
         return start(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Turns the device between portrait and landscape, as a user does, and returns the screen that
+     * results, settled. An activity that does not handle orientation changes itself is destroyed and
+     * created again from its saved state, so the result is a new instance and the one passed in is
+     * finished; one that declares it handles them gets onConfigurationChanged and comes back as it
+     * was. Either way the result is registered as one from start() is, so back(), next() and another
+     * rotate() work on it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the application's resources, width and height included, so screens
+        // started later come up turned too; the controller then recreates the activity or delivers
+        // the change, according to the configChanges the activity declares.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration turned =
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(turned);
+        T shown = controller.get();
+        if (shown != activity) {
+            controllers.remove(activity);
+            controllers.put(shown, controller);
+        }
+        // A rebuilt screen usually starts its loading again from onCreate.
+        settle();
+        return shown;
+    }
 }
